The top snackbar shared by the Colissimo screens can only display a message and a picto. When something fails, the user reads the text for a moment, then it disappears and offers nothing to do about it.

Screens should be able to offer one labelled button in that snackbar, for example to retry. The button must be readable on the light pink background. A message with a button must not time out before the user can react, and the screen must be able to close it itself once it no longer applies. Messages without a button must look and behave as they do now.

Today `showSnackbar` takes a CoordinatorLayout, a message and a picto, builds a `TSnackbar` with `LENGTH_LONG`, styles it and shows it. It does call `setActionTextColor(Color.WHITE)`, but nothing in the function ever calls `setAction`. The colour therefore applies to a button that never has a label or a listener. The function returns nothing, so a screen cannot add an action afterwards either.

The need is clearest for failures. Step6Activity, for instance, passes a generic web service error text to its own private `showSnackbar` helper, which probably ends up in this function, although that still has to be checked. A message of that kind is exactly where a retry button is useful. Building the button in each screen would mean repeating the pink background, the blue text and the icon setup, so the option belongs here in the base.

I want the action to be a single optional value that holds a label and a callback, rather than two separate nullable parameters. With two parameters a caller could pass a label without a callback, and the function would have to decide what that means. A small `SnackbarAction` class makes the half-filled case impossible. It is nested in `BaseActivity`, so the screens that extend it can use it by its simple name. The new parameter comes last and defaults to null, so calls with three arguments keep compiling. `@JvmOverloads` also keeps the three-argument method for any Java caller.

The duration has to depend on the action. A retry button that vanishes after the long duration is easy to miss, so a snackbar with an action uses `LENGTH_INDEFINITE`, while one without an action keeps `LENGTH_LONG`. A message that never times out creates a new duty, though: if the problem is solved some other way, the screen must be able to remove it. I therefore keep a reference to the snackbar when it carries an action and add `dismissActionSnackbar`, which closes it and clears the reference. Always using `LENGTH_LONG` would avoid that extra method, but it would make the button unreliable for slow readers.

The existing white would be a poor choice once a button really appears, because the background is `R.color.light_pink`. The message text already uses `R.color.blue_text` on that background, so I use the same colour for the button. No message shown through this function has a button today, so moving away from white changes nothing on screen. The `Color` import has no other purpose once that call is gone, so it goes too.

Take a call with the message "Envoi impossible" and some valid picto. At present this gives a pink snackbar with blue text and the icon at size 24, shown for `LENGTH_LONG`, and the new code gives the same result because `action` is null. Now take the same call with `SnackbarAction("Réessayer") { retry() }` as the fourth argument, where `retry` is a function of the screen. That does not compile at present. With the new code the snackbar shows a blue "Réessayer" button, does not time out, and runs `retry()` when the button is tapped.

A few edge cases matter. `showSnackbar` sets the stored reference on every call, so a plain message shown after one with a button resets it to null, and `dismissActionSnackbar` does not touch the plain message. Calling `dismissActionSnackbar` when nothing is stored does nothing. After a tap the reference still points to the closed snackbar, and dismissing that one again is probably harmless in the library. The library probably hides the button when its text is empty, which would leave a permanent message without a button, so the class comment requires a label that is not empty.

A test should pin down that a call with three arguments still uses the long duration and shows no button. It should also check that a call with an action shows the label, runs the callback once on a tap and does not time out. A last case should show a message with a button, call `dismissActionSnackbar` and check that the message goes away, then show a plain message and check that the same call leaves it alone.

@@ -5,7 +5,6 @@
  */
 package fr.mivaro.lapostemobile.colissimo.features.base
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +23,15 @@
      * locale.
      */
     val decimalFormat = DecimalFormat("#0.00")
+
+    /**
+     * A button for showSnackbar. The label must not be empty. onClick runs when the user taps the
+     * button, and the snackbar then closes.
+     */
+    class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+    /** The snackbar shown last if it carries an action, null otherwise. */
+    private var actionSnackbar: TSnackbar? = null
 
     abstract fun getHeaderView(toolbar: Toolbar)
 
@@ -52,20 +60,44 @@
     }
 
     /**
-     * Shows a long-duration snackbar at the top of the given CoordinatorLayout. It has a light
-     * pink background, blue message text and the picto drawable shown left of the text at size 24.
+     * Shows a snackbar at the top of the given CoordinatorLayout. It has a light pink background,
+     * blue message text and the picto drawable shown left of the text at size 24.
+     *
+     * Without an action it disappears by itself after the long duration. With an action it also
+     * has a blue button and does not time out; dismissActionSnackbar closes it from code.
      */
-    fun showSnackbar(snackbarCoordinatorLayout: CoordinatorLayout, message: String, picto: Int) {
-        val snackbar = TSnackbar.make(snackbarCoordinatorLayout, message, TSnackbar.LENGTH_LONG)
-        snackbar.setActionTextColor(Color.WHITE)
+    @JvmOverloads
+    fun showSnackbar(
+        snackbarCoordinatorLayout: CoordinatorLayout,
+        message: String,
+        picto: Int,
+        action: SnackbarAction? = null
+    ) {
+        val duration = if (action == null) TSnackbar.LENGTH_LONG else TSnackbar.LENGTH_INDEFINITE
+        val snackbar = TSnackbar.make(snackbarCoordinatorLayout, message, duration)
         snackbar.setIconLeft(picto, 24f)
         snackbar.setIconPadding(20)
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.light_pink))
         val textView =
             snackbarView.findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(this, R.color.blue_text))
+        val blueText = ContextCompat.getColor(this, R.color.blue_text)
+        textView.setTextColor(blueText)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+            snackbar.setActionTextColor(blueText)
+        }
+        actionSnackbar = if (action != null) snackbar else null
         snackbar.show()
+    }
+
+    /**
+     * Closes the snackbar shown last if it carries an action. Does nothing when the last snackbar
+     * has no action or none has been shown.
+     */
+    fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
 
